The channel and flip-flag handling in renderAt is harder to read than it needs to be. The x and y offsets repeat a check the enclosing block already makes and recompute the time and wrap values. The flip flags are built bit by bit. Simplify both without changing what gets drawn.

When the current FrameSet has channel events, renderAt reads the channel values inside an `if (setProperties)` block, and setProperties is itself `currentAnimation.hasChannelEvents()`. Even so, the x and y lines each repeat `hasChannelEvents() ? ... : 0`, and that ternary can never take its zero branch there. The same two lines also call getTime() and canAdvance() again. The rotation, color and scale channels just below use the local `time` and `wrap`, so channels 1 and 2 read differently from the others for no reason. Further down, the single-image path copies cmd[4] into a local and then rebuilds bits 0 and 1 of it into flipFlags with two separate if statements.

For the channel block, I declare `wrap` before the x and y lines and pass `time` and `wrap` to all six getChannelValue calls. I keep the calls in their current order of 1, 2, 5, 0, 3, 4, so any side effect of reading a channel stays where it is. I prefer this to pulling the x and y lookups out of the block. Keeping them inside leaves every channel read in one place under one guard. For the flip flags, `cmd[4] & 3` gives exactly the two bits the old code tested. That works because flipFlags starts at 0 and this branch only runs when the frame has a single command, so it is assigned at most once.

The results stay the same because getTime() and canAdvance() only read fields (frameIndex, elapsed, remainingLoops), and nothing between the `time` assignment and these lines changes them. So `time` equals the getTime() value the x and y lines used to recompute. For example, with a 100 ms first frame and elapsed 50, both forms pass 50 to channels 1 and 2. For the flags, cmd[4] = 6 used to give flipFlags 2, because of bits 0 and 1 only bit 1 is set, and 6 & 3 is also 2. cmd[4] = 3 gives 3 either way, and cmd[4] = 4 gives 0 either way.

A test should render a FrameSet with channel events and compare the x and y offsets, rotation and scale handed to the renderer before and after the change. It should also check that a single-image frame with flags 1, 2, 3 and a value with higher bits set reaches draw() with the same flipFlags. The existing comment about bits 0 and 1 remains accurate.

@@ -197,10 +197,9 @@
 		if (setProperties)
 		{
 			// Applies the channel values of the current animation time.
-			x += currentAnimation.hasChannelEvents() ? currentAnimation.getChannelValue(1, getTime(), canAdvance()) : 0;
-			y += currentAnimation.hasChannelEvents() ? currentAnimation.getChannelValue(2, getTime(), canAdvance()) : 0;
-	
 			boolean wrap = canAdvance();
+			x += currentAnimation.getChannelValue(1, time, wrap);
+			y += currentAnimation.getChannelValue(2, time, wrap);
 			int r = currentAnimation.getChannelValue(5, time, wrap);
 	
 			if (col == 0xFF808080)
@@ -270,11 +269,8 @@
 						offX = -cmd[1];
 						offY = -cmd[2];
 						image = ImageCache.getLoadedImage(cmd[3]);
-						int flags = cmd[4];
-	
 						// Bits 0 and 1 of the command flags are passed to draw() as flipFlags.
-						if ((flags & 1) != 0) flipFlags = 1;
-						if ((flags & 2) != 0) flipFlags |= 2;
+						flipFlags = cmd[4] & 3;
 					}
 					break;
 
